When a bidding ad wins or loses, the other side's price we pass to the ad network and to analytics is always a random guess derived from our own bid. Even when the auction knows the real competing price, there is no way to supply it, so the network gets a made-up figure. A loss with no recorded bid reports no winning price at all.

Let the auction give an ad the real competing price for the current round, and have both win and loss reports use it. Analytics must be able to tell real prices from guesses. When no price is supplied, reports stay as they are today.

Both report methods invent the rival's price. On a loss, the code draws a number from 0 to 19, turns it into a factor between 1.40 and 1.59 and multiplies bingPrice by it. On a win it draws 0 to 4 and uses a factor between 0.90 and 0.94. Nothing in either path can take a price from outside, so a guess is the only thing that ever reaches the returned map, the log line and the analytics event.

That matters because the maps leave this class. The banner and interstitial ads hand them straight to sendLossNotification and sendWinNotification, so the network is told a price that nobody offered. Whatever runs the auction probably compares the bids of several sources and therefore often knows the true figure. A guess is a fair fallback when it does not, but a poor answer when it does.

I want the price to be state on the ad, not an extra argument on the report methods. The existing subclasses call reportBiddingLoss with a reason and an adnId, and reportBiddingWin with nothing. A new parameter would do nothing for them until each one was rewritten to carry the price through its own notification method. With a setter on the base class, the auction code sets the value once and the calls that exist today pick it up unchanged. One field is enough for both outcomes: for a losing ad the rival is the winner, and for a winning ad it is the highest bidder that lost.

Take a bid of 1000 that loses to a real price of 1100. Under the present lines a draw of 5 gives a factor of 1.45 and a winPrice of 1450, and no draw can produce less than 1400. With the price supplied, winPrice is 1100 in the map, the log and the event. Take the same bid winning over a real second price of 980. Today a draw of 3 gives 930.0, and the largest possible estimate is 940.0. With the price supplied, highestLossPrice and secondPrice are both 980.0. I keep that value a float, so the type placed in the win map does not depend on where the price came from.

The no-bid loss deserves care. At present winPrice goes into the map only inside the check that bingPrice is not zero, while the event sends 0. If the real winner's price is 500 and this ad has no bid, that price is still valid information, so the map now carries 500 and so does the event. If there is neither a bid nor a known price, the map still omits winPrice and the event still sends 0, because the estimate multiplies by a zero bid. The comment above the loss method describes the old rule, so it has to be reworded, and so does the header sentence saying both methods always estimate.

Zero or a negative number has to mean unknown. A price of zero is no useful competing bid, and it is also the field's natural starting value, so I store anything below zero as zero and test for a positive value when reporting. I do not force a supplied price to sit above the bid on a loss or below it on a win. A loss can have reasons other than price, since the method takes a reason code, and bending a real figure to fit an assumption would recreate the problem I am trying to remove.

Stale values are the main risk of keeping state. If an ad object is reused for a second load, the price from the first auction must not turn up in the second report. The subclasses call init themselves, probably at the start of each load, so init is the right place to clear the field. I clear it before the parent init runs, which also covers the null activity path that returns early. The consequence is an ordering rule, that the price is set after init and before reporting, and the setter's comment has to say so.

Analytics needs one more thing. Once some events carry real prices and others carry guesses under the same winPrice and secondPrice keys, averaging them would mislead. I add a priceKnown entry with the value 1 only when the price is real. Events without a supplied price keep exactly the keys they have now, so existing reports are unaffected and the absence of the entry means an estimate.

The random arithmetic moves into two small private methods, one per direction. That leaves each report method with a plain choice between the known price and the estimate, and keeps the factor comments beside the numbers they explain. The ranges, the int cast on a loss and the untruncated float on a win all stay, because nothing about the fallback is meant to change.

A test should pin down the supplied price in both directions, the no-bid loss with and without a price, and the fallback ranges: 1400 to 1590 on a loss and 900 to 940 on a win for a bid of 1000, allowing a little float tolerance on the win. It should also check that a negative price behaves like none, that a second init discards the earlier price, and that priceKnown appears only with a real price.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad sources that take part in bidding. init runs the parent init and then passes a
- * non-null activity to the subclass's initSuccess. The two report methods estimate the other
- * side's price from the stored bid bingPrice using a random factor. Each then logs, sends a
+ * non-null activity to the subclass's initSuccess. The two report methods use the other side's
+ * real price when setRivalPrice has supplied it, and otherwise estimate it from the stored bid
+ * bingPrice using a random factor. Each then logs, sends a
  * "biddingFail" or "biddingWin" analytics event built on mBaseTheoneEvent, and returns a map that
  * subclasses pass to the ad network's loss or win notification.
  */
@@ -22,8 +23,13 @@
 //竞价类广告源父类
 public abstract class BiddingAd<T> extends BaseSourceAdLoad<T> {
 
+    //对手方的真实报价，单位与bingPrice一致，0表示未知
+    private int rivalPrice;
+
     @Override
     public void init(Activity activity) {
+        // A price from an earlier auction must not leak into the next round.
+        rivalPrice = 0;
         super.init(activity);
         // The parent init still runs for a null activity; only initSuccess is skipped.
         if (activity == null) return;
@@ -33,22 +39,23 @@
     public abstract void initSuccess(Activity activity);
 
     /**
-     * The returned map carries winPrice only when a bid was recorded, while the analytics event
-     * always carries it, as 0 when there is no bid.
+     * Supplies the other side's real price for the current auction, in the same unit as bingPrice:
+     * the winner's price when this ad loses, the highest losing price when it wins. Call it after
+     * init and before the report methods. Zero or less means unknown, and the price is estimated.
+     */
+    public void setRivalPrice(int price) {
+        rivalPrice = Math.max(price, 0);
+    }
+
+    /**
+     * The returned map carries winPrice only when the winner's price is known or a bid was
+     * recorded, while the analytics event always carries it, as 0 when there is neither.
      */
     public Map<String, Object> reportBiddingLoss(int bindingFailReason,String adnId) {
         Map<String, Object> loserBiddingInfo = new HashMap<>();
-        int winnerPrice = 0;
+        int winnerPrice = rivalPrice > 0 ? rivalPrice : estimateWinnerPrice();
 
-        if (bingPrice != 0){
-            Random random = new Random();
-            //0-20 的随机波动
-            int jishu= random.nextInt(20);
-            //估算的胜出价格为自身报价的1.4-1.6倍
-            float per = ((float) 140+jishu)/100;
-            // nextInt(20) yields 0..19, so the factor runs from 1.40 to 1.59; a bid of 1000 with
-            // jishu 5 gives 1.45 and 1450, and the int cast truncates any fraction.
-            winnerPrice = (int) (per*bingPrice);
+        if (rivalPrice > 0 || bingPrice != 0){
             loserBiddingInfo.put("winPrice",winnerPrice);
         }
         LogUtils.showLogE("BiddingManager","bindingFail winPrice:"+winnerPrice+"  reason:"+bindingFailReason+"  adId:"+adnId);
@@ -63,19 +70,16 @@
         requestEvent.putAll(mBaseTheoneEvent);
         requestEvent.put("winPrice",winnerPrice);
         requestEvent.put("loseReason",bindingFailReason);
+        // Sent only with a real price, so that estimates can be told apart.
+        if (rivalPrice > 0) requestEvent.put("priceKnown",1);
         TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"biddingFail",requestEvent);
         return loserBiddingInfo;
     }
 
     public Map<String,Object> reportBiddingWin() {
         Map<String,Object> winnerInfoMap = new HashMap<>();
-        //竞价成功，第二高价按自身报价的0.9-0.94倍估算
-        Random random = new Random();
-        // nextInt(5) yields 0..4, so the factor runs from 0.90 to 0.94; a bid of 1000 with jishu 3
-        // gives 930.0, which is kept as a float and not truncated.
-        int jishu= random.nextInt(5);
-        float per = ((float) 90+jishu)/100;
-        float secondPriceVal = per*bingPrice;
+        //竞价成功，第二高价优先取真实报价，未知时按自身报价估算
+        float secondPriceVal = rivalPrice > 0 ? rivalPrice : estimateSecondPrice();
         LogUtils.showLogE("BiddingManager","bindingWin bingPrice:"+bingPrice+"  losePrice:"+secondPriceVal);
         winnerInfoMap.put("expectCostPrice",bingPrice);
         winnerInfoMap.put("highestLossPrice",secondPriceVal);
@@ -85,8 +89,28 @@
         requestEvent.putAll(mBaseTheoneEvent);
         requestEvent.put("bingPrice",bingPrice);
         requestEvent.put("secondPrice",secondPriceVal);
+        // Sent only with a real price, so that estimates can be told apart.
+        if (rivalPrice > 0) requestEvent.put("priceKnown",1);
 
         TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "biddingWin", requestEvent);
         return winnerInfoMap;
     }
+
+    //估算的胜出价格为自身报价的1.4-1.6倍，没有报价时为0
+    private int estimateWinnerPrice() {
+        // nextInt(20) yields 0..19, so the factor runs from 1.40 to 1.59; a bid of 1000 with
+        // jishu 5 gives 1.45 and 1450, and the int cast truncates any fraction.
+        int jishu= new Random().nextInt(20);
+        float per = ((float) 140+jishu)/100;
+        return (int) (per*bingPrice);
+    }
+
+    //第二高价按自身报价的0.9-0.94倍估算
+    private float estimateSecondPrice() {
+        // nextInt(5) yields 0..4, so the factor runs from 0.90 to 0.94; a bid of 1000 with jishu 3
+        // gives 930.0, which is kept as a float and not truncated.
+        int jishu= new Random().nextInt(5);
+        float per = ((float) 90+jishu)/100;
+        return per*bingPrice;
+    }
 }
